The order lists can be overwritten by an old request. When the activity asks for orders again before an earlier request has answered, whichever response arrives last wins. A slow reply to the previous url can replace newer rows, show the empty-order image, or toast a failure that no longer applies. Only the most recent request should take effect. The activity also needs a simple way to repeat that request.

service_Http clears user_data and guide_data, then fires an asynchronous GET. Both callbacks act on whatever they receive. onError always toasts "获取数据失败". onResponse, when the status is 0, resets both list views and builds adapters from that response. The activity calls service_Http(serviceUrl()) again from outside, and serviceUrl probably changes with the filter the user picks. Several requests can therefore be in flight at once, and the fragment has no way to tell which one is current. The field url is set only once in onCreateView, so it does not follow later calls either.

Take an example. The activity calls service_Http with url A, then with url B. B answers first with 3 orders and 0 user orders, so lvFragmentMyorder shows three rows. A answers later with 0 orders and 0 user orders. Today the status-0 branch clears both adapters, calls showDingdan and sets lvFragmentMyorder to GONE. The screen now shows "no orders" for a filter the user has already left. If A instead fails, the user gets "获取数据失败" even though B succeeded.

I will keep a counter. Every call to service_Http increments it, and each call captures its own value in a final local. Both callbacks compare that value with the counter and return at once when they differ. With the example, A holds 2 and B holds 3, because the call from onCreateView already took 1. A's late response finds the counter at 3 and changes nothing, so the three rows from B stay. Cancelling the earlier OkHttp call would be another route, but it needs the call handle and a tag scheme that this file does not use. A number checked in the callback is enough and touches nothing outside service_Http. The callbacks from this HTTP library probably run on the main thread, like the view updates inside them. A plain int field is then sufficient.

service_Http will also store its argument in url. A small public method can then request that url again, which gives the activity a one-call refresh. Before any external call, url still holds the "url" argument from onCreateView, so this refresh repeats the first load. Callers that pass a url to service_Http behave as before, except that stale callbacks are now ignored. The early return sits before the try block, so the parse-failure toast still fires only for the current response. I will update the doc comment on service_Http so it mentions that url is remembered and that superseded callbacks are dropped.

A test should issue two calls, deliver the second response and then the first. The lists and the empty image must match the second response, and no toast may come from the first. It should also deliver a failure for the first call after the second succeeds and check that no toast appears. A single call must still behave exactly as today for status 0, 2 and 3.

@@ -53,6 +53,11 @@
     public MyOrderFwUserAdapter user_adapter;//给用户的导服订单适配器
     MyOrderFwGuideAdapter guide_adapter;//导游自己的订单
     MyOrderActivity myOrderActivity;
+    /**
+     * Incremented by every service_Http call; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +85,22 @@
 
 
     /**
-     * Drops both lists, then issues an asynchronous GET whose callback rebuilds data and adapters;
-     * the token falls back to an empty string when none is stored.
+     * Requests the url of the latest service_Http call again, or the "url" argument when no
+     * other call has been made since onCreateView.
+     */
+    public void reload() {
+        service_Http(url);
+    }
+
+    /**
+     * Drops both lists, remembers url as the current one, then issues an asynchronous GET whose
+     * callback rebuilds data and adapters; the token falls back to an empty string when none is
+     * stored. Only the callbacks of the most recent call take effect, so a slow answer to an
+     * earlier call cannot overwrite the lists or toast after a newer call has started.
      */
     public void service_Http(final String url) {
+        this.url = url;
+        final int serial = ++requestSerial;
         if (user_data != null) {
             user_data = null;
         }
@@ -93,10 +110,17 @@
         OkHttpUtils.get().url(url).addHeader("Authorization", StaticData.getPreference(getActivity()).getString("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),"获取数据失败");
             }
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，丢弃这次的结果
+                    return;
+                }
                 try {
                     final MyOrderServiceJson myOrderServiceJson=new Gson().fromJson(response,MyOrderServiceJson.class);
                     if(myOrderServiceJson.getHeader().getStatus()==0){
